On the submit screen, only the form image and the first ID image can be tapped to see them full size. The second ID image and the subscriber photo sit in small thumbnails with no way to enlarge them. Those are the images a retailer most needs to check before the PDF is built. Please make all four images open the same full-size viewer. A missing second ID image or photo should make its tap do nothing rather than show an empty dialog or fail. The viewer should behave the same way for every image.

Today onCreate builds one AlertDialog.Builder and takes one LayoutInflater. It then attaches click listeners to two image views, SafIm and NidIm. Each listener carries its own full copy of the viewer. It inflates custom_fullimage_dialog, decodes the stored path with BitmapFactory.decodeFile, and returns early when the bitmap is null. Otherwise it stretches the bitmap to 320 x 480 with createScaledBitmap, sets the icon, the "View : " title, the view and an OK button that dismisses, and calls create and show. The comment above the NidIm listener says it outright: in this class only that view and the form image get tap handlers. NidIm2 and PhotoIm are filled from _nid_one and _photo with the same decodeFile call but have no listener at all.

So the gap is plain. The second ID image and the photo go into the PDF, at 510 x 300 and 250 x 300 in the four-image layout. They are also the most likely to need a close look before submitting, yet the user can only squint at the thumbnail. Tapping them does nothing because nothing is listening.

The obvious route that the code itself suggests is to copy the listener body twice more, swapping in _nid_one and _photo. That would leave four near-identical thirty-line blocks in onCreate that differ only in the path. Any later change to the viewer, such as the fixed size or the title, would have to be made four times and could drift. I would rather pull the viewer into one private method on the activity, showFullImage, that takes the shared builder, the inflater and the path. All four listeners then become one-line calls. That also moves the two existing handlers onto the same code, so all four views behave identically by construction rather than by careful copying.

I pass imageDialog and inflater in as parameters instead of creating a fresh builder inside the method. They are final locals of onCreate that the anonymous listeners already capture. Keeping one builder matches what the screen does now: each call sets view, icon, title and button again before show builds a new dialog. I keep that note on the method so it is not lost with the old comment. The method reads the path it is given, not a field. The listeners pass _saf, _nid, _nid_one or _photo at tap time, which are the same fields the old handlers read.

The optional images need one more thought. The submit handler branches on _nid_one and _photo being null, so null is the normal state for those two fields on many records. With a null path there is nothing to show. I let the method return straight away when the path is null, before any decoding or inflating. A tap on an empty photo slot is then silent, which matches the old early return on a null bitmap. After that guard the existing check stays: when decodeFile gives back null for a file that is missing or unreadable, the method returns and no dialog appears. The comment in onCreate already relies on decodeFile returning null for such files.

One small ordering difference is worth naming. The old bodies inflated the layout first and decoded afterwards. The new method decodes first and only inflates once it knows there is a bitmap. Inflating has no visible effect until the dialog is shown, so a user sees nothing different. The early returns simply skip work they would have thrown away anyway. The size stays a fixed 320 x 480 with filtering on, so the aspect ratio is still ignored exactly as before. I write the numbers straight into the createScaledBitmap call instead of keeping the width and height locals, since they never varied.

Two examples. Take a record whose images row has saf and nid set, nid2 set to a file on the card, and photo null. Under the present lines, tapping SafIm or NidIm opens the 320 x 480 dialog. Tapping NidIm2 does nothing because it has no listener, and tapping PhotoIm does nothing for the same reason. Under the new lines, SafIm and NidIm open the same dialog as before, and NidIm2 now opens it with the second ID image. PhotoIm now has a listener, but _photo is null, so showFullImage returns at once and the tap stays silent. Now take a record where photo points to a file that has since been deleted. Today PhotoIm ignores the tap. Afterwards the listener decodes, gets null and returns, so the visible result is the same, with no dialog.

Nothing about the submit path changes. The four AsyncTasks, the CreatePdf methods, the file name built from _msisdn, retailer_code, mac_address and mytime, and the rows written to pdfs_table and others_retailer_request are untouched. So is the Home button. The intent extras this screen reads are the same. The activity that starts it and the flow test that steps to it keep working without any change on their side.

The comments need mending because two of them would otherwise be false. The note above the SafIm listener describes the form image alone. The note above the NidIm listener claims only two views have handlers. I rewrite the first to say that any of the four images opens the viewer. I cut the second down to naming the first ID image. I add a short note above the two new listeners that those images are optional and a null path makes the tap do nothing. The javadoc on the new method carries the fixed-size, shared-builder and silent-failure details that used to sit inline.

I considered putting the null check in each listener instead of in the method. That spreads the same test over two call sites and leaves the method able to be called with null by a future caller. Keeping it inside the method means every view gets the same rule. The check is cheap and sits right next to the existing null-bitmap return.

A test for this should probably work through the same helper the flow test already uses to reach this screen. It should seed an images row with all four paths pointing at readable image files, tap NidIm2 and PhotoIm, and assert that a dialog is showing with a 320 x 480 bitmap in the fullimage view. A second case seeds a row with nid2 and photo null and asserts that tapping NidIm2 and PhotoIm shows no dialog. A third keeps a regression check on SafIm and NidIm: tapping them still opens the dialog, and a missing file still makes the tap silent.

@@ -202,72 +202,33 @@
         PhotoIm.setImageBitmap(bm);
 
 
-        // A tap decodes the form image again from disk and shows it in a dialog. The builder is
-        // shared across taps, so each tap sets its view and buttons again before show builds a new
-        // dialog.
+        // A tap on any of the four images decodes it again from disk and shows it full size in a
+        // dialog; showFullImage does the work for every view, starting with the form image.
         SafIm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final View layout = inflater.inflate(R.layout.custom_fullimage_dialog, (ViewGroup) findViewById(R.id.layout_root));
-                ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-
-                Bitmap bm = BitmapFactory.decodeFile(_saf);
-                int width = 320;
-                int height = 480;
-                // The image is stretched to a fixed 320 x 480 whatever its aspect ratio.
-                // decodeFile returns null when the file cannot be read; then nothing is shown.
-                if (bm == null) return;
-                Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm, width, height, true);
-
-                image.setImageBitmap(resizedbitmap);
-
-
-                imageDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                imageDialog.setTitle("View : ");
-                imageDialog.setView(layout);
-                imageDialog.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                imageDialog.create();
-                imageDialog.show();
-
+                showFullImage(imageDialog, inflater, _saf);
             }
         });
 
 
-        // The same viewer, for the first ID image. In this class only this view and the form image
-        // get tap handlers.
+        // The same viewer, for the first ID image.
         NidIm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final View layout = inflater.inflate(R.layout.custom_fullimage_dialog, (ViewGroup) findViewById(R.id.layout_root));
-                ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-
-                Bitmap bm = BitmapFactory.decodeFile(_nid);
-                int width = 320;
-                int height = 480;
-                // As with the form image, a file that cannot be decoded makes the tap do nothing.
-                if (bm == null) return;
-                Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm, width, height, true);
-
-                image.setImageBitmap(resizedbitmap);
-
-
-                imageDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                imageDialog.setTitle("View : ");
-                imageDialog.setView(layout);
-                imageDialog.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                imageDialog.create();
-                imageDialog.show();
-
+                showFullImage(imageDialog, inflater, _nid);
+            }
+        });
+
+        // The second ID image and the photo are optional; when their path is null there is
+        // nothing to enlarge and a tap does nothing.
+        NidIm2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFullImage(imageDialog, inflater, _nid_one);
+            }
+        });
+
+        PhotoIm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFullImage(imageDialog, inflater, _photo);
             }
         });
 
@@ -378,6 +339,37 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the image stored at path in a dialog, stretched to a fixed 320 x 480 whatever its
+     * aspect ratio. The file is decoded again from disk on every call. A null path, or a file that
+     * decodeFile cannot read, shows nothing. The builder is shared across taps, so each call sets
+     * its view and buttons again before show builds a new dialog.
+     */
+    private void showFullImage(AlertDialog.Builder imageDialog, LayoutInflater inflater, String path) {
+        if (path == null) return;
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) return;
+
+        final View layout = inflater.inflate(R.layout.custom_fullimage_dialog, (ViewGroup) findViewById(R.id.layout_root));
+        ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
+        Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm, 320, 480, true);
+        image.setImageBitmap(resizedbitmap);
+
+        imageDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        imageDialog.setTitle("View : ");
+        imageDialog.setView(layout);
+        imageDialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        imageDialog.create();
+        imageDialog.show();
     }
 
 
